The area selection panel still builds its layout with the old swing-layout add-on library, and does so awkwardly. It imports that library's GroupLayout but never uses the import, because every reference is spelled out with the full package name. The result is long and hard to read, and it ties the panel to a library whose layout class has been part of the JDK since Java 6. The panel should use the standard Swing layout with short, readable names. The board must fill and stretch with the panel and have the same preferred size as today.

Today initComponents creates a SelectBoard and gives it a GroupLayout of its own. That layout has a horizontal parallel group holding one gap of 0, 411 and Short.MAX_VALUE, and a vertical parallel group holding a gap of 0, 309 and Short.MAX_VALUE. The panel then gets a second GroupLayout whose horizontal and vertical groups each hold the board, with default minimum and preferred sizes and Short.MAX_VALUE as the maximum. Every one of these types and constants is written as org.jdesktop.layout.GroupLayout, even though the file already imports org.jdesktop.layout.GroupLayout. So the import does nothing, and the method is made of lines that run far off the right edge.

The deeper issue is the library itself. The org.jdesktop.layout package is the old swing-layout add-on, which predates Java 6. The JDK has shipped javax.swing.GroupLayout ever since, with the same model of parallel and sequential groups, gaps and component sizes. The add-on form, with add(...) overloaded for both gaps and components and LEADING as a bare int constant, is the outdated idiom here. The standard class separates addGap from addComponent and uses the GroupLayout.Alignment enum, which says at each call site what is being added.

One cheaper fix suggests itself: keep the jdesktop class and just use the short name that the existing import allows. That would tidy the lines, but it would leave the panel on a superseded third-party class for no benefit. Nothing outside initComponents touches the layout. Callers create the panel, set a diagram and a selection mode, and read or write areas, so the layout class is purely internal. Moving to the standard class costs nothing in compatibility.

Concretely, I import javax.swing.GroupLayout next to javax.swing.JPanel and drop the org.jdesktop.layout import. In initComponents, createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING) becomes createParallelGroup(GroupLayout.Alignment.LEADING). The two gap calls become addGap(0, 411, Short.MAX_VALUE) and addGap(0, 309, Short.MAX_VALUE). The two component calls become addComponent(selectBoard, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE). ParallelGroup.addGap(int, int, int) and addComponent(Component, int, int, int) take the same minimum, preferred and maximum values as the old add overloads. The numbers carry over unchanged, and the existing comment about 411 by 309 and Short.MAX_VALUE stays true.

Worked through with values: when the panel is packed, the board's own layout reports a preferred size of 411 by 309. The panel's layout asks the board for its preferred size through DEFAULT_SIZE, so the panel also prefers 411 by 309, under both the old and the new classes. If a dialog then grows the panel to 600 by 400, the board's maximum of Short.MAX_VALUE lets it stretch to 600 by 400 in both versions. If the panel is squeezed, the board's minimum comes from the gaps' minimum of 0, so it can shrink to nothing, as it can now.

There are edge cases to check. The standard GroupLayout, like the add-on, expects every child of a container to appear in both the horizontal and the vertical group. The panel has only the board as a child, and it appears in both. The board's own layout names no components, which is correct only as long as SelectBoard adds no child components itself. It probably paints the board directly, but that still has to be checked. The constructor's call to selectBoard.setSelection(new UserSelection()) still runs after initComponents, so the comment about ordering stays accurate.

Other editor and wizard panels probably still use the swing-layout jar, so the build dependency stays where it is for now. This change only stops this panel from needing it. Nothing that DiagramStartPanel, PrintAreaPage or CopyAreaPage call changes: getSelection, getAreas, setAreas, getCombinedArea and the selection-mode accessors remain as they are.

A test should create an AreaSelectPanel inside a frame, pack it, and assert that the panel's preferred size is 411 by 309. It should then resize the frame to something larger and confirm that the board's bounds match the panel's full size. That pins down the two properties the layout exists to provide: the preferred size and stretching without limit. A quick further check that setAreas followed by getAreas still returns the same area would confirm the pass-through is untouched.

@@ -8,13 +8,12 @@
 
 import alromex.gui.view.SelectBoard;
 
+import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.selection.UserSelection;
 import net.alromex.sgf.view.Diagram;
-
-import org.jdesktop.layout.GroupLayout;
 
 public class AreaSelectPanel extends JPanel {
 	
@@ -30,27 +29,27 @@
     
     private void initComponents() {
         selectBoard = new SelectBoard();
-        org.jdesktop.layout.GroupLayout selectBoardLayout = new org.jdesktop.layout.GroupLayout(selectBoard);
+        GroupLayout selectBoardLayout = new GroupLayout(selectBoard);
         selectBoard.setLayout(selectBoardLayout);
         // The board wants at least 411 by 309 and may grow without limit (Short.MAX_VALUE), so it
         // stretches with the panel.
         selectBoardLayout.setHorizontalGroup(
-            selectBoardLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 411, Short.MAX_VALUE)
+            selectBoardLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 411, Short.MAX_VALUE)
         );
         selectBoardLayout.setVerticalGroup(
-            selectBoardLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 309, Short.MAX_VALUE)
+            selectBoardLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 309, Short.MAX_VALUE)
         );
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(selectBoard, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(selectBoard, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(selectBoard, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(selectBoard, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
 
